watchShake currently treats any single accelerometer reading with an axis above 12 as a shake. Because gravity is part of that reading, a phone lying flat fires on a light knock to the table, while a real side-to-side shake that peaks at 11 is never noticed. Pages should get their answer only when the user actually moves the phone back and forth several times in quick succession, and equally well however the phone is held. Each watchShake call should judge movement from its own start. The reply itself, one null result per watch, must stay as it is.

The listener decides on a shake from one sample: if the absolute value of x, y or z is above 12, it stops listening and replies. Nothing is remembered between readings, so the test cannot tell a shake from any other sharp moment. The comment above the test admits that gravity is included and argues that a phone at rest stays below the limit. That is true, but being quiet at rest is a much weaker property than recognising a shake.

The cause is twofold. First, the limit applies to raw values, so the movement needed depends on how the phone is held. With the phone flat, z already sits near 9.8, and a little over 2 more is enough; along x or y the same phone needs a full 12. Second, one strong sample is enough, although a shake is by nature a repeated reversal. Raising the limit would make knocks rarer and genuine sideways shakes even harder to detect, so no better number fixes this.

So I want two things: gravity taken out before strength is judged, and several swings in alternating directions before the plugin calls it a shake. For gravity I keep a running estimate per axis that holds on to 0.8 of its old value and takes 0.2 from each new reading; what remains after subtracting it is movement. The strength is the length of the three-axis movement vector, not the largest single axis, so a diagonal shake counts the same as one along an axis.

Android also offers a linear acceleration sensor that does the subtraction itself. I leave it alone because not every device has one, and the plugin already asks for the plain accelerometer. Staying with that sensor means a page that can watch for a shake today still can, and the filter costs only a few multiplications per reading.

A reading counts as a swing when its movement is at least 6 m/s² and it points against the previous swing, which I check through the sign of the dot product. Three swings make a shake. Picking up a phone or knocking it is typically one push and one stop, which is two opposing swings, so three is the smallest number that separates a shake from that. If more than half a second passes between swings, the count starts again, so two unrelated jolts do not add up with a third much later.

Take a phone lying flat at (0, 0, 9.8) whose table is knocked so that one reading gives z 12.5. The present test sees 12.5 above 12 and replies at once. Under the new rule the gravity estimate on z moves from 9.8 to 10.34, the movement is 2.16, its square of about 4.7 is far below 36, and nothing is counted. A harder jolt of x at 20 and then -20 also fires today on its first sample; under the new rule it gives movements of 16 and -19.2, which is two swings, and the watch goes on.

Now take the same flat phone shaken sideways, with x reading 11, -11 and 11 at intervals of 100 milliseconds while z stays at 9.8. No axis passes 12, so today the page hears nothing however long the user goes on. With the estimate on x starting at 0, the movements come out as 8.8, -10.56 and about 9.15. Each is above 6 and each opposes the one before, so the third reading completes the shake and the reply goes out.

Counting reversals needs readings dense enough to see them. The listener registers at the normal delay, nominally about 200 milliseconds, and a brisk shake can turn round faster than that, so whole swings could fall between samples. I move to the UI delay, nominally about 60 milliseconds. The game delay would be denser still, but with a fixed 0.8 share per reading the gravity estimate would then follow the shake itself more closely and weaken the very movement I want to measure. The cost is more sensor callbacks, and more of the existing debug output, though only while a watch is open.

The detection state has to belong to one watch. I clear it just before registering the listener, so a new watch never inherits swings or a gravity estimate from an earlier one, when the phone may have been held differently. A repeated watchShake goes through unregistering and registering as well, so it also starts the count afresh. A page that repeats the call faster than a user can shake would keep resetting itself; since one call is enough to wait for a shake, I accept that and state the restart in the comment there.

The first reading of a watch has no estimate to compare with, so it only seeds one and can never complete a shake. If the watch opens in the middle of a shake, that seed is wrong for a moment, but the filter pulls it towards the true average within a few readings, and the user is still shaking. Several strong readings in the same direction belong to one swing and are skipped without moving the swing's start time. For the gap I use the timestamp carried by the sensor event and only ever compare two of them, so changes to the wall clock do not matter.

What surrounds the decision stays put: listening still stops before the reply, and the reply still goes to the kept bridge context. The header comment has to follow, because it describes the first reading above 12 as the trigger, and so does the comment beside the test. I assume readings and bridge calls arrive on the same thread, as the existing registered flag already seems to; that probably holds but should be checked.

A test should feed readings with timestamps into the listener and pin down the boundaries: the z 12.5 knock gives no reply, the 11, -11, 11 sequence replies exactly once on the third swing, and the same sequence with more than half a second between swings gives none. Two swings, then a fresh watchShake, then one more swing should also stay silent. Finally, running the shake sequence along each axis, with gravity resting on a different one, should give the same answer every time, since that evenness is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Serves the vibrate and watchShake bridge actions. vibrate runs the device vibrator for 400 ms.
- * watchShake registers an accelerometer listener and keeps the bridge context; the first reading
- * with any axis above 12 unregisters the listener and answers that context once with a null
+ * watchShake registers an accelerometer listener and keeps the bridge context; the third swing
+ * of a back-and-forth movement unregisters the listener and answers that context once with a null
  * result. The registered flag prevents double registration, and onRelease removes the listener.
  */
 package com.alipay.mobile.nebulacore.plugin;
@@ -24,12 +24,28 @@
 public class H5ShakePlugin extends H5SimplePlugin {
 	private static final String TAG = "H5ShakePlugin";
 	
+	/** Movement in m/s², gravity taken out, from which a reading counts as a swing. */
+	private static final float SWING_FORCE = 6f;
+	/** A knock or a pick-up is one push and one stop, so a shake needs at least one swing more. */
+	private static final int SWINGS_PER_SHAKE = 3;
+	/** Longest pause between two swings of one shake, in nanoseconds like sensor timestamps. */
+	private static final long SWING_GAP_NS = 500000000L;
+	/** Share of the old gravity estimate that is kept at each reading. */
+	private static final float GRAVITY_KEEP = 0.8f;
+	
 	/**
 	 * Only the latest watchShake caller is kept, so an earlier one is never answered; it is
 	 * cleared after the reply so each shake answers at most once.
 	 */
 	private H5BridgeContext lastBridgeContext;
 	private boolean registered;
+	
+	/** Running estimate of gravity per axis; null until the first reading of a watch. */
+	private float[] gravity;
+	/** Movement that opened the latest swing; only meaningful while swingCount is above 0. */
+	private final float[] lastSwing = new float[3];
+	private long lastSwingTime;
+	private int swingCount;
 	
 	public void onInitialize(H5CoreNode node) {
 		this.registered = false;
@@ -52,7 +68,8 @@
 			ret = true;
 		}
 		else if("watchShake".equals(action)) {
-			// Unregistering first means a repeated watchShake still leaves exactly one listener.
+			// Unregistering first means a repeated watchShake still leaves exactly one listener,
+			// and registering again restarts the swing count.
 			unregisterListener();
 			registerListener();
 			lastBridgeContext = bridgeContext;
@@ -74,7 +91,9 @@
 		
 		SensorManager sensorManager = (SensorManager) H5Environment.getContext().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		resetDetection();
+		// The normal delay is too coarse to see each change of direction in a quick shake.
+		sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		registered = true;
 	}
 	
@@ -87,6 +106,42 @@
 		registered = false;
 	}
 	
+	private void resetDetection() {
+		gravity = null;
+		swingCount = 0;
+	}
+	
+	/** Takes in one accelerometer reading and tells whether it completes a shake. */
+	private boolean completesShake(float[] values, long timestamp) {
+		if(gravity == null) {
+			gravity = new float[] { values[0], values[1], values[2] };
+			return false;
+		}
+		
+		float[] movement = new float[3];
+		float squaredForce = 0;
+		float alongLastSwing = 0;
+		for(int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+			movement[i] = values[i] - gravity[i];
+			squaredForce += movement[i] * movement[i];
+			alongLastSwing += movement[i] * lastSwing[i];
+		}
+		if(squaredForce < SWING_FORCE * SWING_FORCE)
+			return false;
+		
+		if(timestamp - lastSwingTime > SWING_GAP_NS)
+			swingCount = 0;
+		// Without a change of direction this is still the swing already counted.
+		if(swingCount > 0 && alongLastSwing >= 0)
+			return false;
+		
+		System.arraycopy(movement, 0, lastSwing, 0, 3);
+		lastSwingTime = timestamp;
+		swingCount++;
+		return swingCount >= SWINGS_PER_SHAKE;
+	}
+	
 	private SensorEventListener listener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			final float[] values = sensorEvent.values;
@@ -96,11 +151,8 @@
 			
 			H5Log.d(TAG, "onSensorChanged x " + x + " y " + y + " z " + z);
 			
-			// Accelerometer readings include gravity, about 9.8 m/s², so a phone lying flat reads
-			// z near 9.8 and stays below the 12 threshold; only a sharper movement on some axis
-			// triggers.
-			boolean matched = (Math.abs(x) > 12 || Math.abs(y) > 12 || Math.abs(z) > 12);
-			if(!matched)
+			// One strong reading may be a mere knock; only repeated swings count as a shake.
+			if(!completesShake(values, sensorEvent.timestamp))
 				return;
 			
 			// Listening stops before the reply, so one watchShake yields a single result.
